When the item_newer_drum_style layout drifts out of step with its binding, a missing view produces a clear NullPointerException that names the id. A view that is present but has the wrong type does not. For example, ivVipTag turned into a TextView, or the root changed from a LinearLayout, only produces a bare ClassCastException from a cast. That exception does not say which id is at fault. Binding should report wrong-typed views as clearly as missing ones: name the offending id, the type found and the type expected. The exception type and the lookup order should stay as they are.

The bind method looks up the five child views in a fixed order: fView, ivStyle, ivStyleSelected, ivVipTag, tvStyle. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That message is built from the resource name of the current id, so the missing view is easy to find. fView is kept as a plain View and is never cast, so the only way it can fail is by being absent. The other four are cast straight to ImageView or TextView at the moment they are looked up, and the root is cast to LinearLayout inside the constructor call.

Those casts are where the weakness lies. Suppose the layout defines ivVipTag as a TextView. The cast fails inside bind and the runtime throws a ClassCastException. Its message names the two classes, but nothing ties it to ivVipTag: the binding tracks the current id only for the missing-view message, so a wrong-type failure loses it. With three ImageView fields, the developer cannot tell which one is wrong from the exception alone. The root has a similar gap. If the layout's top element becomes, say, a FrameLayout, all five lookups succeed and then the final cast fails, and nothing in the message points at the root.

I want every type mismatch to be reported with the same care as a missing view. The exception should name the full resource name of the id, the class actually found, and the class the binding expects. I keep the exception type as ClassCastException. Code that catches it today keeps working, and the failure still reads as a type problem rather than a missing view. Switching to an IllegalStateException would be more uniform, but it would change what callers see for no real gain.

The check goes into one small private generic helper. It takes the root, the found view, the id and the expected class, and it uses Class.isInstance and Class.cast, both from the standard library. It returns the typed view or throws. Each of the four typed lookups then becomes a plain findViewById into a View local, the same null check with break missingId as before, and a call to the helper. Doing the null check before the type check matters. isInstance is false for null, so checking type first would turn a missing view into a misleading type error and change the NullPointerException callers get today.

For the root, I add an instanceof test just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. The root usually has no id of its own, so the message describes it as the root view rather than looking up a resource name. I leave the test at the end rather than moving it ahead of the lookups. That keeps today's precedence: a root of the wrong type with a missing child still yields the NullPointerException for the child, exactly as it does now.

The order of failures stays intact overall. Each typed lookup used to throw at its own cast, before the next id was searched. Now it throws at its own helper call at the same point. If ivStyle is an ImageView, ivStyleSelected is missing and ivVipTag is a TextView, the NullPointerException for ivStyleSelected still wins and ivVipTag is never searched. If ivStyleSelected is present, the ClassCastException for ivVipTag is thrown before tvStyle is searched, as before.

Here are two examples. Take a layout whose ivVipTag is a TextView. Today the cast fails with a runtime message about TextView and ImageView, and no id appears in it. With the new lines, the message reads "View with ID: " followed by the full resource name ending in id/ivVipTag, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout rooted in a FrameLayout with all five ids present. Today the LinearLayout cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Valid layouts bind exactly as before, with the same fields and the same root.

Subclasses still pass. An AppCompatImageView or AppCompatTextView satisfies isInstance, just as it satisfied the cast, so nothing that binds today starts failing. getResourceName is only called on the failure path and only with this layout's own R ids, as the missing-view path already does. The inflate overloads are untouched, and they return or propagate whatever bind produces.

Some comments have to change with the code. The file's opening comment says bind throws a NullPointerException for absent ids and returns only when all five are found. It now also needs to say that a wrong-typed view or root raises a ClassCastException naming the id and both types. The comment before the typed lookups says a view of the wrong type throws ClassCastException. That stays true, but it should say the message now names the id. The comment that the root "must be a LinearLayout, or this cast throws" moves to the new explicit check. The fView comment and the note above the final throw stay accurate as they are.

A test should inflate variants of the layout. One with ivVipTag as a TextView must throw ClassCastException with a message containing ivVipTag and both class names. One with a FrameLayout root must throw ClassCastException naming FrameLayout and LinearLayout. One with a missing ivStyleSelected and a wrong-typed ivVipTag must still throw the NullPointerException naming ivStyleSelected. An unchanged layout must bind with every field non-null and getRoot returning the inflated LinearLayout.

@@ -3,7 +3,9 @@
  * root. Both inflate overloads create the layout unattached, optionally add it to the parent, and
  * then call bind. bind searches for fView, ivStyle, ivStyleSelected, ivVipTag and tvStyle in that
  * order. It throws a NullPointerException naming the first id that is absent, and returns the
- * binding only when all five are found.
+ * binding only when all five are found. A view found under one of the typed ids with the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException whose message names the
+ * id (or the root) together with the type found and the type expected.
  */
 package app.ui.binding2;
 
@@ -91,32 +93,41 @@
       }
 
       id = R.id.ivStyle;
-      // The remaining lookups are cast, so a view of the wrong type with one of these ids throws
-      // ClassCastException.
-      ImageView ivStyle = (ImageView) rootView.findViewById(id);
-      if (ivStyle == null) {
+      // The remaining lookups are type-checked after the null check, so a missing view still
+      // breaks out, while a view of the wrong type throws ClassCastException naming the id.
+      View ivStyleView = rootView.findViewById(id);
+      if (ivStyleView == null) {
         break missingId;
       }
+      ImageView ivStyle = requireType(rootView, ivStyleView, id, ImageView.class);
 
       id = R.id.ivStyleSelected;
-      ImageView ivStyleSelected = (ImageView) rootView.findViewById(id);
-      if (ivStyleSelected == null) {
+      View ivStyleSelectedView = rootView.findViewById(id);
+      if (ivStyleSelectedView == null) {
         break missingId;
       }
+      ImageView ivStyleSelected = requireType(rootView, ivStyleSelectedView, id, ImageView.class);
 
       id = R.id.ivVipTag;
-      ImageView ivVipTag = (ImageView) rootView.findViewById(id);
-      if (ivVipTag == null) {
+      View ivVipTagView = rootView.findViewById(id);
+      if (ivVipTagView == null) {
         break missingId;
       }
+      ImageView ivVipTag = requireType(rootView, ivVipTagView, id, ImageView.class);
 
       id = R.id.tvStyle;
-      TextView tvStyle = (TextView) rootView.findViewById(id);
-      if (tvStyle == null) {
+      View tvStyleView = rootView.findViewById(id);
+      if (tvStyleView == null) {
         break missingId;
       }
+      TextView tvStyle = requireType(rootView, tvStyleView, id, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout. It is checked last, so a missing child is still reported
+      // first, and the exception names the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NewerDrumStyleItemBinding((LinearLayout) rootView, fView, ivStyle,
           ivStyleSelected, ivVipTag, tvStyle);
     }
@@ -125,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id, the
+   * type found and the type expected. The view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
